When the community home feed cannot be loaded, the reader gets a brief toast and then an empty page under the banner, with nothing to say what went wrong. A load that succeeds but brings no posts looks just as blank, and so does the first load while it runs. We want the empty feed to say whether it is loading, has no content, or failed and why, readable in day and night mode. Tapping the empty or failed message should load again, and returning to a failed page should retry automatically. Posts already on screen must survive a failed refresh, and the toast stays.

Today every load of this page ends in one of two callbacks. showPages ends the refresh animation, hands the list to the adapter and passes the ads to the header. showMessage ends the refresh animation and shows the text as a short toast. Neither leaves anything on the page that describes the outcome, so once the toast fades the page has no memory of what happened.

The gap matters most on the first load. onLazyLoad calls the presenter's loadPages directly, and no pull has happened, so there is no pull animation to suggest that work is under way. If that load fails, the adapter still has no items and the list shows only its header. A reader who misses the toast cannot tell a failed load from a community with no posts. Pulling down is the only gesture here that asks again, and nothing on the page suggests it.

The cause is that the fragment never records what state the feed is in. I therefore give it a small private enum with four values: hidden, loading, empty and failed. Each value also says whether a tap may start another load: empty and failed allow it, hidden and loading do not. Keeping the current value in a field lets code that runs later, such as the return to the page, ask whether the last load failed instead of guessing from what the views look like.

For the display I use a text row added as a footer of the same adapter that already carries the header. With no items between them, the footer sits right below the banner, where the blank area is now. A full-page error view would cover the banner and would probably need a change to the layout resource. The adapter library also has an empty view, but by default that replaces the header when there is no data, and the switch that keeps the header differs between the library's major versions. A footer avoids both problems.

The row is built in code from a TextView, with padding through the dpToPx helper the class already uses. It needs no new layout id, so the generated view binding, which calls onClick on this fragment, keeps working unchanged. The wording sits in constants in Chinese, the language of the app's readers. String resources would be tidier, but they belong to another file, and four short constants are easy to move later.

All load requests now go through one private method. If the adapter holds no pages it puts the row into the loading state, then calls loadPages. The order matters: if the presenter ever answers immediately, its result has to overwrite the loading text and not the other way round. If pages are on screen the method leaves the row alone, because the pull animation already tells the reader that a refresh is running.

Take a first load that fails with the message "网络异常". Under the present lines the reader sees that toast and afterwards an empty list below the header. Under the new lines the toast still appears, the adapter's data is empty, and the row reads "网络异常" with "点击重试" on a second line. A tap turns it into "正在加载…" and asks the presenter again. If that second load brings three pages, showPages hides the row and the three pages stand alone.

Now take a refresh that fails while ten pages are on screen. Today the spinner stops, the toast shows and the ten pages stay, because showMessage never touches the adapter. That is the right behaviour and I keep it: the failed state is entered only when the adapter is empty. The row is already hidden in that case, so nothing has to be reset.

An answer without posts is the third case. showPages can receive an empty list, or conceivably null, which setNewData turns into an empty one. I therefore test the adapter's data after it has been set, not the argument, so both inputs land in the same branch and show "暂无内容，点击刷新". The banner still receives its ads as before, because a feed without posts may well come with advertisements.

The error text itself may be missing. Joining a null string would put the word null on the page, so an empty or null message falls back to "加载失败" before the retry hint is added. The toast call still receives exactly the message it gets today.

Retrying on return touches two callbacks. The comment in onHiddenChanged already notes that showing a fragment does not call onResume, so both have to ask. The shared check loads only when the last state is failed and the fragment is not hidden. The second condition matters because onResume also runs for a hidden fragment when its activity comes back. The first retry moves the state to loading, so a second callback close behind does not send a second request. If the network is still down, each return produces another toast, which seems fair for a page with nothing else to offer.

Overlapping loads need some thought, since a pull can start while the first load is still running. If the first fails and the second succeeds, the row goes from failed to hidden. If the first brings pages and the second fails, the pages are there and only the toast appears. Each callback decides from the adapter's current content, so the order of answers does not strand the row. While the row says loading it is disabled, so impatient taps do not stack requests.

Night mode has to cover the row too. onMessageEvent restyles the adapter, the header and the refresh layout's background, and a fixed text colour could become hard to read there. I set a colour for the current theme when the row is created and again in that handler. Two grey constants do the job, since I know of no suitable text colour resource to rely on. The row has no background of its own, so whatever lies behind it shows through.

A test should pin down the transitions: a failed load on an empty feed shows the reason and the retry hint, a tap calls loadPages once and disables the row, an empty and a null list both give the no-content text, and a failure with pages present leaves the row gone and the pages untouched. It should also show that coming back after a failure reloads, while coming back after a success does not. One thing still to be checked by hand is that CommunityPageAdapter does not set an empty view of its own, since that could keep the footer from appearing.

@@ -1,15 +1,20 @@
 /*
  * Shows the community home feed as a vertical list of pages, each holding either a blog post or a
  * column article, under a banner header, with pull-to-refresh and a message entry that needs
- * login. The presenter's loadPages runs on lazy load and on each pull. Its results come back
- * through showPages (page list plus banner ads) or showMessage (error text), and both end the
- * refresh animation. Night-mode events from EventBus restyle the adapter, header and refresh
- * layout; the fragment subscribes in injectViews and unsubscribes in onDestroy. The status bar is
+ * login. The presenter's loadPages runs on lazy load, on each pull, on a tap on the status row,
+ * and when the fragment is shown again after a failed load that left the feed empty. Its results
+ * come back through showPages (page list plus banner ads) or showMessage (error text), and both
+ * end the refresh animation. While the feed has no pages, a status row below the header says
+ * whether it is loading, empty or failed. Night-mode events from EventBus restyle the adapter,
+ * header, status row and refresh layout; the fragment subscribes in injectViews and unsubscribes
+ * in onDestroy. The status bar is
  * made transparent, with dark or light font chosen by theme, on resume and whenever the fragment
  * is shown again.
  */
 package com.galtavia.ireader.community.ui.fragment;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +62,45 @@
         CommunityContract.View2 {
 
     /**
+     * What the status row below the header currently tells the reader.
+     */
+    private enum FeedStatus {
+        /** The feed holds pages, or no load has started yet; the row takes no space. */
+        HIDDEN(false),
+        /** A load is running and there are no pages to read meanwhile. */
+        LOADING(false),
+        /** The last load succeeded but brought no pages. */
+        EMPTY(true),
+        /** The last load failed and there are no earlier pages to fall back on. */
+        FAILED(true);
+
+        /** Whether a tap on the row starts another load. */
+        final boolean reloadOnTap;
+
+        FeedStatus(boolean reloadOnTap) {
+            this.reloadOnTap = reloadOnTap;
+        }
+    }
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无内容，点击刷新";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private static final int STATUS_COLOR_DAY = 0xFF888888;
+    private static final int STATUS_COLOR_NIGHT = 0xFFAAAAAA;
+
+    /**
+     * Built in initView and attached to the adapter as its footer, so that it sits right below the
+     * header while the feed has no pages.
+     */
+    private TextView statusTv;
+    /**
+     * Always set through showFeedStatus, which keeps the row in step with it.
+     */
+    private FeedStatus feedStatus = FeedStatus.HIDDEN;
+
+    /**
      * Built in initView and attached to the adapter as its header view; it receives the banner ads
      * from showPages and the theme from night-mode events.
      */
@@ -114,7 +158,7 @@
     protected void onLazyLoad() {
         super.onLazyLoad();
         // First load of the feed and banner, deferred until the fragment is first shown.
-        getPresenter().loadPages();
+        loadFeed();
     }
 
     @Override
@@ -137,7 +181,71 @@
      * 刷新页面
      */
     private void refreshPage(RefreshLayout refreshLayout) {
+        loadFeed();
+    }
+
+    /**
+     * 加载社区首页
+     */
+    private void loadFeed() {
+        // The row changes before the request goes out, so that even an immediate answer
+        // overwrites the loading text. Pages already on screen stay as they are.
+        if (isFeedEmpty()) {
+            showFeedStatus(FeedStatus.LOADING, TEXT_LOADING);
+        }
         getPresenter().loadPages();
+    }
+
+    /**
+     * 重新可见时，若上次加载失败则自动重试
+     */
+    private void reloadIfFailed() {
+        // onResume also reaches a hidden fragment when its activity comes back; that one waits
+        // until it is shown.
+        if (!isHidden() && feedStatus == FeedStatus.FAILED) {
+            loadFeed();
+        }
+    }
+
+    private boolean isFeedEmpty() {
+        return pageAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 更新状态提示
+     */
+    private void showFeedStatus(FeedStatus status, String text) {
+        feedStatus = status;
+        statusTv.setText(text);
+        // A disabled row ignores taps, so a running load is not requested again from here.
+        statusTv.setEnabled(status.reloadOnTap);
+        statusTv.setVisibility(status == FeedStatus.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The reason on the first line and the retry hint on the second; a missing reason is replaced
+     * by a general one.
+     */
+    private String buildFailureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? TEXT_FAILED : msg;
+        return reason + "\n" + TEXT_RETRY;
+    }
+
+    private void styleFeedStatus(boolean isNight) {
+        statusTv.setTextColor(isNight ? STATUS_COLOR_NIGHT : STATUS_COLOR_DAY);
+    }
+
+    private TextView createFeedStatusView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        int horizontal = ScreenUtils.dpToPx(15);
+        int vertical = ScreenUtils.dpToPx(40);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setOnClickListener(v -> loadFeed());
+        return view;
     }
 
 
@@ -147,6 +255,11 @@
         pageAdapter = new CommunityPageAdapter(getActivity());
         // The header goes on the adapter before the adapter is set on the list.
         pageAdapter.setHeaderView(header);
+        // The status row starts hidden; the first load brings it up.
+        statusTv = createFeedStatusView();
+        styleFeedStatus(ThemeManager.getInstance().isNightMode());
+        showFeedStatus(FeedStatus.HIDDEN, "");
+        pageAdapter.addFooterView(statusTv);
 
         rvList.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false));
@@ -185,6 +298,12 @@
         // refresh.
         pageAdapter.setNewData(list);
         header.setBannerData(advs);
+        // Read from the adapter, so a null list counts as empty too.
+        if (isFeedEmpty()) {
+            showFeedStatus(FeedStatus.EMPTY, TEXT_EMPTY);
+        } else {
+            showFeedStatus(FeedStatus.HIDDEN, "");
+        }
     }
 
     @Override
@@ -192,6 +311,10 @@
         // The error path must also stop the spinner, or a failed pull would keep spinning.
         mFreshView.finishRefresh();
         ToastUtils.showShort(msg);
+        // Pages from an earlier load stay readable, so only an empty feed shows the failure.
+        if (isFeedEmpty()) {
+            showFeedStatus(FeedStatus.FAILED, buildFailureText(msg));
+        }
     }
 
     @Override
@@ -207,6 +330,7 @@
         // Showing or hiding a fragment does not call onResume, so the status bar setup from
         // onResume is repeated here when the fragment becomes visible.
         if (!hidden) {
+            reloadIfFailed();
             ImmersionBar.with(this)
                     .statusBarColor(com.galtavia.ireader.R.color.transparent)
                     .statusBarDarkFont(!ThemeManager.getInstance().isNightMode())
@@ -225,6 +349,7 @@
         boolean isNight = ThemeManager.getInstance().isNightMode();
         pageAdapter.setNightMode(isNight);
         header.setNightMode(isNight);
+        styleFeedStatus(isNight);
         mFreshView.setBackgroundResource(isNight ? com.galtavia.ireader.R.color.color_background_night
                 : com.galtavia.ireader.R.color.color_background);
     }
@@ -232,6 +357,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back, for example from the network settings, gives a failed feed another try.
+        reloadIfFailed();
         // Dark status bar font in day mode and light font in night mode, over a transparent bar.
         ImmersionBar.with(this)
                 .statusBarColor(com.galtavia.ireader.R.color.transparent)
